The cart presenter gives almost no clue when something goes wrong. If the empty-cart component arrives without the entries needed to set its link, the failure is swallowed and the wrong link stays with no trace. It is also impossible to tell from the log whether x-uid was stored, whether page data held any components, or which events and visibility changes took place. Please make failures appear as tagged warnings in every build, saying which entry was missing, and make the normal flow traceable in debug builds only. User ids must not be logged, and cart behaviour must stay the same.

The weakest spot is the empty catch in onDataReceived. The loop looks for the component keyed tphEmpty_1, walks from its data through events, itemClick and fields, and overwrites the url. If any link in that walk is absent, something throws, the catch takes it, and nothing is recorded. Skipping the component is the right behaviour, because one odd component should not stop the page. Staying silent about it is not, because the only symptom is an empty cart that leads to the wrong place.

A concrete case shows the gap. Suppose the component has key tphEmpty_1 and data holding an events object with nothing inside. Under the present lines getJSONArray("itemClick") gives null, the next call on array throws a null pointer exception, and the loop moves on without a word. Under the new lines the url is still left alone and super.onDataReceived is still called, but a warning reads "Component tphEmpty_1 skipped, missing entry: itemClick", followed by the stack trace.

I could log only the exception, but that is not enough here. The lookup of events and the lookup of itemClick share one line, so a trace pointing at that line does not separate missing data from missing events. It also points one step too late when itemClick itself is absent. So I want a small helper, firstMissingEntry, that repeats the walk after a failure and names the first entry that is not there. It runs only on the failure path, so a healthy page pays nothing for it.

The alternative is to replace the chain with null checks and log in each branch. That would spread diagnostics through the patching code and still need the catch for entries of an unexpected type. I prefer to leave the patching as it is and put the explanation beside the catch. The comment above the try says only that the catch skips the component, so it has to mention the logging as well.

The helper is called from inside a catch, and that brings a constraint: if it threw, the exception would leave onDataReceived and the page would break where today it does not. It therefore has its own catch and answers "unknown" when an entry is present but cannot be read as expected. If every entry turns out to be there, it answers "none", and the stack trace remains the source of truth.

The key needs similar care. A null component in the list throws at getKey() today and is swallowed. If I called getKey() again in the catch to build the message, that same null would escape. So I read the key once into a local that starts as null, use it for the comparison, and print the local in the warning. A null component then gives "Component null skipped, missing entry: key". A component that simply returns a null key does not fail at all, since equalsIgnoreCase answers false for null, so it produces no warning, as it should.

An absent exception does not prove that the url was replaced. If the server sent tphEmpty_2 in place of tphEmpty_1, no component would match and nothing would fail. I count the components seen and the ones patched and trace both after the loop. Three components with one complete tphEmpty_1 give "Page data: 3 components, 1 patched", while the renamed key gives "Page data: 3 components, 0 patched". A null component list gets its own message, so it cannot be confused with an empty one. I count inside the loop, which needs nothing more from the collection than the iteration already there.

In the constructor, x-uid is stored only when the login helper returns a non-empty id. Otherwise an earlier value stays in place, as the comment there already says. That is worth seeing when a request carries an unexpected id, so both outcomes get a trace. The messages say only that the value was stored or left as it was. They never contain the id, because a log is no place for it and the outcome is all that is needed.

Visibility and events are the other inputs that shape a session. onShow and onHide trace the previous value of visible before assigning it, which exposes two shows in a row without a hide between them. postEvent traces its key before posting, so the line comes before anything a subscriber may log in response. String concatenation copes with a null key, so tracing adds no new failure there.

The reflective call to a(false) already reports its failure through printStackTrace, but without a tag or any statement of what was attempted. I turn that into a warning under the same tag and add a trace when the call succeeds. A renamed method still ends in the catch instead of crashing. Someone who watches for the old bare stack trace now finds it beneath a message.

The two levels need a clear split. Failures use Log.w directly and appear in every build, since a release build is where malformed page data matters most. Everything routine goes through logDebug, which checks AppConfig.isDebug, so release logs do not fill up with page and visibility messages. Signatures stay as they are, so the cart fragment, which creates the presenter with new CartPresenter(this) and hands it out as the parent type, is unaffected.

Tests should pin down the failure path first: data without events, with an empty itemClick array and with no fields should name events, itemClick and fields respectively, and each should still reach the superclass handler. A list with a null component followed by a valid tphEmpty_1 should warn once and still patch the second. One more check should assert that no message contains the user id. Local unit tests that run without a device probably need android.util.Log stubbed, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.alicart.core.data.CartDataManager;
 import com.alibaba.android.alicart.core.nativeview.BundleLineViewHolder;
@@ -28,6 +29,8 @@
 import app.support.UltronPageData;
 
 public class CartPresenter extends com.alibaba.android.alicart.core.CartPresenter {
+    private static final String TAG = "CartPresenter";
+
     public CartPresenter(Fragment fragment) {
         super(fragment);
         eventCenter.register(new CartEventSubscriber());
@@ -35,6 +38,10 @@
         // previously stored x-uid value is left in place.
         if (!TextUtils.isEmpty(LoginHelper.getInstance().getUserId())) {
             Mtop.instance(getContext()).b().H.put("x-uid", LoginHelper.getInstance().getUserId());
+            // The id itself is never written to the log.
+            logDebug("x-uid stored");
+        } else {
+            logDebug("No user id, x-uid left as it was");
         }
         downgradeHelper = new CartDowngradeHelper();
         disableComponentContextFlag();
@@ -59,22 +66,35 @@
     @Override
     public void onDataReceived(UltronPageData ultronData) {
         if (ultronData.getComponents() != null) {
+            int seen = 0;
+            int patched = 0;
             for (IDMComponent component : ultronData.getComponents()) {
+                seen++;
+                // Stays null in the catch if the component is null or its key cannot be read.
+                String key = null;
                 // If the events, itemClick or fields entry is missing, the chain throws; the catch
-                // skips only that component, so the loop and the super call still run.
+                // logs which one and skips only that component, so the loop and the super call
+                // still run.
                 try {
+                    key = component.getKey();
                     // Only the component keyed tphEmpty_1, matched case-insensitively, gets the
                     // url of its first itemClick event overwritten, before super.onDataReceived
                     // sees the data.
-                    if ("tphEmpty_1".equalsIgnoreCase(component.getKey())) {
+                    if ("tphEmpty_1".equalsIgnoreCase(key)) {
                         JSONArray array = component.getData().getJSONObject("events").getJSONArray("itemClick");
                         JSONObject obj = array.getJSONObject(0);
                         JSONObject fields = obj.getJSONObject("fields");
                         fields.put("url", "https://m.shop.example/pageMall?title=%E9%80%89%E5%AE%B6%E5%85%B7");
+                        patched++;
                     }
                 } catch (Throwable t) {
+                    Log.w(TAG, "Component " + key + " skipped, missing entry: "
+                            + firstMissingEntry(key, component), t);
                 }
             }
+            logDebug("Page data: " + seen + " components, " + patched + " patched");
+        } else {
+            logDebug("Page data has no component list");
         }
         super.onDataReceived(ultronData);
     }
@@ -82,10 +102,12 @@
     private boolean visible;
 
     public void onShow() {
+        logDebug("onShow, visible was " + visible);
         visible = true;
     }
 
     public void onHide() {
+        logDebug("onHide, visible was " + visible);
         visible = false;
     }
 
@@ -94,6 +116,7 @@
     }
 
     public void postEvent(String key) {
+        logDebug("postEvent " + key);
         eventCenter.post(key);
     }
 
@@ -108,8 +131,44 @@
             final Method method = ComponentContext.class.getDeclaredMethod("a", boolean.class);
             method.setAccessible(true);
             method.invoke(dataEngine.getContext(), false);
+            logDebug("Called a(false) on the component context");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not call a(false) on the component context", e);
+        }
+    }
+
+    // Names the first entry on the way to the itemClick fields that is absent. Called from a catch
+    // block, so it must not throw itself.
+    private static String firstMissingEntry(String key, IDMComponent component) {
+        if (key == null) {
+            return "key";
+        }
+        try {
+            if (component.getData() == null) {
+                return "data";
+            }
+            JSONObject events = component.getData().getJSONObject("events");
+            if (events == null) {
+                return "events";
+            }
+            JSONArray itemClick = events.getJSONArray("itemClick");
+            if (itemClick == null || itemClick.isEmpty()) {
+                return "itemClick";
+            }
+            JSONObject first = itemClick.getJSONObject(0);
+            if (first == null) {
+                return "itemClick[0]";
+            }
+            return first.getJSONObject("fields") == null ? "fields" : "none";
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    // Routine tracing, silent outside debug builds.
+    private static void logDebug(String message) {
+        if (AppConfig.isDebug) {
+            Log.d(TAG, message);
         }
     }
 }
